The success handling in the Set ID reader does everything inline, deep inside an anonymous callback: it looks up the address, decodes the version, publishes it and writes the preference. It is hard to follow at that depth. The class also has two private helpers that do the same thing to DeviceInfoHolder, one with null and one with a string. Please simplify this so the callback only decides what to do with a message and there is a single way to update the holder. Published values, stored preferences and their order must stay exactly as they are.

The awkward part is the body of onSuccess. Once the message is known to be a SetIDResponse, the code takes the Bluetooth address from the device, casts the message, passes four fields to decodeVersions, formats the result, updates the holder and finally calls HeadsetPreferences.storeSetIDVersion. All of that sits inside an instanceof check, inside an anonymous MessageCallback, inside the else branch of the support check. The steps are simple, but the indentation and the comment on nearly every one hide how simple they are.

The second weakness is smaller. saveDefaultSetID and saveSetID both consist of one call to DeviceInfoHolder.getInstance().updateDeviceSetID, and they differ only in whether the argument is null or the given string. The comment on saveSetID even has to tell the reader that clearing goes through the other method. The holder already receives null today, so one method with a nullable parameter says the same thing without that cross-reference.

So I move the success steps into a private method, storeSetID, which takes the context, the device and the already cast response. The callback keeps the instanceof check and its comment about other message types, and then makes a single call. I keep the type check in the callback because ignoring an unexpected message is a decision about messages, while storeSetID should only ever deal with a real response. I also fold the two save methods into saveSetID, mark its parameter @Nullable and swap the androidx import to match, since NonNull has no remaining use in the class.

I considered splitting out only the decoding, as a method that returns the version string. That would leave the address lookup, the publishing and the preference write in the callback, so most of the depth would remain. I also considered turning the support check into an early return. That would shift the whole callback to a new indentation and bury the useful part of the change, and the existing if and else reads acceptably once the success body is a single line. Keeping saveDefaultSetID as a thin wrapper around saveSetID(null) would be possible too, but it preserves a second name for the same operation.

Order needs some care. Today the address is read before anything is decoded, so if that lookup ever threw, the holder would not yet have been touched. storeSetID therefore still reads the address first, then decodes and formats, then updates the holder, then writes the preference. The comment explaining that the holder is updated before the preference moves along with the code, reworded to speak of the method rather than the callback.

Take a response whose major, minor, revision and build are 1, 2, 3 and 4. Under the present lines decodeVersions receives 1, 2, 3, 4 in that order, formatVersions turns the result into one string, and that same string reaches the holder and then storeSetIDVersion together with the device address. Under the new lines the same four values go in the same order, and the same string reaches the same two places in the same sequence. For a failed read, onFailure hands the holder null today through saveDefaultSetID; afterwards it hands over null through saveSetID(null) and still writes no preference. The unsupported branch behaves the same way.

One thing is given up: the @NonNull annotation on the string path, which could have let static analysis complain if a null version were ever passed there. It never affected runtime behaviour, and the only non-literal argument is the result of formatVersions, so I think the trade is fair. The comment that remains on saveSetID still explains what null means.

Nothing changes for callers. The main activity and the hub service each create a reader and call getSetID with a context, a communicator and a device, and that signature stays put. A test should capture the callback given to the communicator and pin three cases: a SetIDResponse updates the holder and then stores the same string under the device address, another message type touches neither, and a failure clears the holder without writing a preference.

@@ -9,7 +9,7 @@
 package com.jalbebex.miriza.pdp;
 
 import android.content.Context;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalbebex.dfulib.util.BcdVersionConverter;
 import com.jalbebex.miriza.metrics.DeviceInfoHolder;
@@ -43,7 +43,7 @@
             if (!device.checkSupportForSetting(SettingEnum.SET_ID)) {
                 // Only the DeviceInfoHolder value is reset here; any Set ID already stored in
                 // HeadsetPreferences for this address is left as it is.
-                saveDefaultSetID();
+                saveSetID(null);
             } else {
                 // Read Set Id
                 communicator.execute(new SetIDRequest(), device, new MessageCallback() {
@@ -52,31 +52,13 @@
                         // Any other message type is ignored, so DeviceInfoHolder keeps its earlier
                         // value.
                         if (incomingMessage instanceof SetIDResponse) {
-                            // The preference entry is keyed per device by its Bluetooth address.
-                            String deviceAddress = device.getBluetoothDevice().getAddress();
-                            SetIDResponse response = (SetIDResponse) incomingMessage;
-
-                            // convert the version information to string
-                            int[] versionCode = bcdConverter.decodeVersions(
-                                    response.getMajor(),
-                                    response.getMinor(),
-                                    response.getRevision(),
-                                    response.getBuild());
-                            // The holder is updated before the preference is written, so both hold
-                            // the same string once this callback ends.
-                            String setIDVersion = bcdConverter.formatVersions(versionCode);
-
-                            // save the version information
-                            saveSetID(setIDVersion);
-
-                            // Store setID version in the headset preferences.
-                            HeadsetPreferences.storeSetIDVersion(context, setIDVersion, deviceAddress);
+                            storeSetID(context, device, (SetIDResponse) incomingMessage);
                         }
                     }
 
                     @Override
                     public void onFailure (PDPException e){
-                        saveDefaultSetID(); // make sure there is no other version in there
+                        saveSetID(null); // make sure there is no other version in there
                     }
                 });
             }
@@ -84,17 +66,27 @@
     }
 
     /**
-     * Null marks that no Set ID is known for the current device.
+     * The preference entry is keyed per device by its Bluetooth address.
      */
-    private void saveDefaultSetID(){
-        DeviceInfoHolder.getInstance().updateDeviceSetID(null);
+    private void storeSetID(Context context, PDPDevice device, SetIDResponse response) {
+        String deviceAddress = device.getBluetoothDevice().getAddress();
+        int[] versionCode = bcdConverter.decodeVersions(
+                response.getMajor(),
+                response.getMinor(),
+                response.getRevision(),
+                response.getBuild());
+        String setIDVersion = bcdConverter.formatVersions(versionCode);
+
+        // The holder is updated before the preference is written, so both hold the same string
+        // once this method ends.
+        saveSetID(setIDVersion);
+        HeadsetPreferences.storeSetIDVersion(context, setIDVersion, deviceAddress);
     }
 
     /**
-     * Callers pass only the formatted version string, never null; clearing goes through
-     * saveDefaultSetID.
+     * Null marks that no Set ID is known for the current device.
      */
-    private void saveSetID(@NonNull String setId){
+    private void saveSetID(@Nullable String setId){
         DeviceInfoHolder.getInstance().updateDeviceSetID(setId);
     }
 
